The lambda that composes the button's content mixes what the button decides with composer bookkeeping. The rule for skipping the body, the choice of content color and the repacking of the flag integers all sit inline in invoke as raw hex masks, and p2 is cast to h2.p_2 again at each use. One mask expression is so roundabout that a comment has to explain what it reduces to. Please restructure this so that each decision can be read and changed on its own. The button must compose, skip and pick colors exactly as it does today.

invoke does two kinds of work at once. It drives the composer, and it makes a few decisions that belong to the button: whether the body can be skipped, which content color applies, and which flags are forwarded to collectFocusState and ContentColorStyles.provide. The decisions are short, but they are written inline with bare masks such as 0x5B and 0x380. A reader has to work out the bit layout before seeing what is being decided.

The clearest symptom is the flags argument of collectFocusState. It combines three masked copies of p18 with a masked sizeFlags shr 9, shifts the result right by 6 and masks it with 0xe. The comment above it already says that all of this reduces to (sizeFlags shr 12) and 0xE. When a comment holds the simple form and the code holds the complicated one, the code should take over the simple form.

I check the reduction before relying on it. After the shift by 6, the 0x1c00 part lands on bits 4 to 6, which the final 0xe discards. The p18 and 0x70 part can only reach bit 0, which is discarded too, and p18 and 0xe disappears entirely. Only p18 and 0x380 survives, on bits 1 to 3, and since p18 is sizeFlags shr 6, that is bits 13 to 15 of sizeFlags.

Two values confirm it. For sizeFlags = 0x6000, the present lines build 0x180, shift it to 6 and keep 6, while the short form shifts 0x6000 right by 12 and also gets 6. For sizeFlags = 0x86000, the present lines build 0x580 because a higher bit leaks into the 0x1c00 part; shifting gives 0x16 and masking gives 6. The short form turns 0x86000 into 0x86 and masks it to 6 as well.

The masks follow one layout: slots of three bits that start at bit 1. 0xE is the first slot and 0x380 is the third. I name those two, together with the pair 0x5B and 0x12 that the skip test uses, as private constants at the top of the file. I leave the values 4 and 2 as literals in the one expression that adds them, because a name would claim a meaning for h that this code does not state.

The skip test becomes a function called canSkip, which is the exact negation of the present condition. Today the body runs when the masked flags differ from 0x12 or E() is false, so it is skipped when they equal 0x12 and E() is true. The evaluation order matters here, since E() may have side effects or depend on the composer's position. With && it is still called only when the masked flags equal 0x12, and still after h(p1) has been called.

Some inputs show that this path is unchanged. With p3 = 0x10 and h(p1) false, the flags become 0x12, so E() is consulted, and if it returns true only T() is called. With p3 = 0x10 and h(p1) true, the flags become 0x14, which masks to 0x10, so the body runs without asking E(). When p3 already has a bit under 0xE, h is not called and p3 is used as it is. All three cases come out the same under the new functions.

The color choice needs the most care. The present if chain reads focusState.value only when enabled is true and focused is false. If contentColor took a plain Boolean, the call would read focusState.value every time. focusState is probably observable state, so that extra read could make a disabled button recompose whenever focus moves, although its color cannot change. I therefore pass the read as a lambda that is evaluated only when the when expression reaches that branch, and I make the function inline so that no lambda object is allocated for it.

The order of the colors stays the same: colors.D when the button is not enabled, then colors.E when focused is set, then colors.B or colors.C depending on the focus state. So enabled = false with focused = true still gives colors.D, and enabled = true, focused = false with a true focus state gives colors.B. I let the compiler infer the return type, as it does for the present color value, rather than commit this file to a type it never spells out.

The obvious alternative is to go further and move the node setup and the provide call into functions of their own. I decide against it. Those calls open and close groups on the composer, and their order is what matters, so it helps to have them in one straight sequence inside invoke. The parts worth extracting are the ones that compute a value. collectFocusState also stays an unconditional call: calling it only when its result is needed would change what the composer records between a0(653850713) and s(false).

Casting p2 once at the top replaces the repeated casts. Every path through invoke already performs that cast, so a valid composer sees no difference. The only shift is that a wrong type would fail slightly earlier, before androidx.compose.ui.draw.a.a is called. The class name, the constructor and the signature of invoke are untouched, and everything new is private, so callers have nothing to adapt to.

A test should pin down the behavior from outside, through invoke. It should cover the four color outcomes, including a disabled button that is also flagged as focused, and it should check that focusState.value is not read for a disabled button. It should also check the flags that arrive at the two calls: sizeFlags = 0x6000 should deliver 6 to collectFocusState, and changedFlags = 0x60000 should deliver 0x300 to provide. Finally, the p3 = 0x10 case is worth testing with h(p1) both true and false, because it sits right on the edge of the skip condition.

@@ -4,7 +4,8 @@
  * configuration. The content color is then chosen from enabled, focused and the focus state
  * collected from interactionSource. That color, the current content style and content go to
  * ContentColorStyles.provide, while the packed sizeFlags and changedFlags are shifted and masked
- * into the flags each call receives.
+ * into the flags each call receives. The private functions below invoke hold the skip test, the
+ * flag shifts and the order in which the colors win.
  */
 package app.scaffold
 
@@ -21,6 +22,15 @@
 import states.StateHelpers
 import h2.*
 
+// Flags are packed in slots of three bits that start at bit 1. The first slot covers bits 1 to 3
+// and the third slot covers bits 7 to 9.
+private const val FIRST_SLOT = 0xE
+private const val THIRD_SLOT = 0x380
+
+// The body can only be skipped when the flags under SKIP_MASK equal SKIP_FLAGS.
+private const val SKIP_MASK = 0x5B
+private const val SKIP_FLAGS = 0x12
+
 class ButtonContentLambda(
     private val elevation: Float,
     private val colors: f2.w5_2,
@@ -32,18 +42,11 @@
     private val changedFlags: Int,
 ) : Function3<t2.n_2, h2.l_2, Int, Unit> {
     override fun invoke(p1: t2.n_2, p2: h2.l_2, p3: Int) {
-        // If the bits under 0xE are unset, 4 or 2 is added depending on h(p1). With p3 = 0 and h
-        // true, p4 is 4, and 4 and 0x5B is 0, not 0x12, so the body runs.
-        val p4 = if ((p3 and 0x0000_000E) == 0) {
-            p3 or (if ((p2 as h2.p_2).h(p1)) 4 else 2)
-        } else {
-            p3
-        }
-        // The whole body is replaced by T() only when the masked flags equal 0x12 and E() returns
-        // true.
-        if ((p4 and 0x0000_005B) != 0x0000_0012 || !(p2 as h2.p_2).E()) {
+        val composer = p2 as h2.p_2
+        val flags = withFirstSlot(p1, composer, p3)
+        // The whole body is replaced by T() only when canSkip returns true.
+        if (!canSkip(composer, flags)) {
             val p5 = androidx.compose.ui.draw.a.a(p1, elevation)
-            val composer = p2 as h2.p_2
             composer.a0(733328855)
             val p10 = BoxPolicies.rememberMeasurePolicy(Alignments.topStartAlignment, false, composer, 0)
             composer.a0(-1323940314)
@@ -74,25 +77,13 @@
                 composer,
                 2058660585
             )
-            val p18 = sizeFlags shr 6
             composer.a0(653850713)
-            // The mask reduces to (sizeFlags shr 12) and 0xE. For sizeFlags = 0x6000, p18 is 0x180
-            // and the combined expression is 0x180; shifting it by 6 and masking gives 6.
             val focusState = ComposeChecks.collectFocusState(
                 interactionSource,
                 composer,
-                ((((sizeFlags shr 9) and 0x1c00) or ((p18 and 0x380) or ((p18 and 0xe) or (p18 and 0x70)))) shr 6) and 0xe
+                focusStateFlags()
             )
-            // disabled color first, then the flagged color, then focused or unfocused
-            val color = if (!enabled) {
-                colors.D
-            } else if (focused) {
-                colors.E
-            } else if (focusState.value) {
-                colors.B
-            } else {
-                colors.C
-            }
+            val color = contentColor { focusState.value }
             // The chosen color is wrapped in ColorValue and remembered as updated state, and
             // provide receives its packed form.
             val colorState = StateHelpers.rememberUpdated(ColorValue(color), composer)
@@ -102,12 +93,40 @@
                 composer.m(LocalTextStyles).contentStyle,
                 content,
                 composer,
-                (changedFlags shr 9) and 0x380,
+                contentFlags(),
                 0
             )
             ComposerSupport.endKeyedGroup(composer, false, true, false, false)
         } else {
-            (p2 as h2.p_2).T()
+            composer.T()
         }
     }
+
+    // If the first slot of flags is unset, 4 or 2 is added depending on h(p1). With flags = 0 and
+    // h true the result is 4, which is 0 under SKIP_MASK, so the body runs.
+    private fun withFirstSlot(p1: t2.n_2, composer: h2.p_2, flags: Int): Int {
+        if ((flags and FIRST_SLOT) != 0) {
+            return flags
+        }
+        return flags or (if (composer.h(p1)) 4 else 2)
+    }
+
+    // E() is only called when the masked flags allow skipping.
+    private fun canSkip(composer: h2.p_2, flags: Int): Boolean =
+        (flags and SKIP_MASK) == SKIP_FLAGS && composer.E()
+
+    // Moves bits 13 to 15 of sizeFlags to the first slot. For sizeFlags = 0x6000 this gives 6.
+    private fun focusStateFlags(): Int = (sizeFlags shr 12) and FIRST_SLOT
+
+    // Moves bits 16 to 18 of changedFlags to the third slot, the position of content in provide.
+    private fun contentFlags(): Int = (changedFlags shr 9) and THIRD_SLOT
+
+    // Disabled color first, then the flagged color, then focused or unfocused. hasFocus is a lambda
+    // so that the focus state is only read when enabled and focused have not settled the color.
+    private inline fun contentColor(hasFocus: () -> Boolean) = when {
+        !enabled -> colors.D
+        focused -> colors.E
+        hasFocus() -> colors.B
+        else -> colors.C
+    }
 }
